Near the edges of the page the text grabber is hard to see and hard to use. The start knob always sits on top of the first box's left edge and the end knob below the last box's right edge. On the first line, the last line, or at the left or right margin, a knob is drawn half outside the view. Hit-testing also looks only at the knob centres, so touching the stem of a tall handle away from its knob grabs nothing. Both knobs should stay fully inside the view, and a handle should be grabbable along its whole stem as well as at its knob.

The page view draws each handle as a stem between two points plus a knob. The stems run from mStartTop to mStartBottom and from mEndTop to mEndBottom. The knob is a circle of KNOB_RADIUS_DP times the density. onDraw hardwires where it goes: the start knob is centred on mStartTop and the end knob on mEndBottom. getGrabberAt measures only from those two points, takes the smaller distance, and checks it against GRABBER_REACH_DP times the density. Nothing looks at the view's size.

This goes wrong at the page edges. If the first selected box starts at the top of the view, mStartTop.y is less than the radius and the upper half of the start knob is clipped. If the last box ends at the bottom, the end knob runs past getHeight(). A box flush with the left or right margin puts the knob centre on the view's edge, so half the circle is lost sideways. Hit-testing has a separate gap. Because it only measures from the knob centres, a finger on the stem of a tall line, say halfway down a large heading, misses the handle even though the user is clearly touching it.

I want both handled in this view, because the view is the only place that knows where it draws things. Each knob's centre should be worked out from the handle's two stem ends and the view's size. The knob goes at its preferred end when a circle there fits vertically. Otherwise it goes at the other end, if that one fits. Either way, its x is clamped so the whole circle stays inside the width. The stored points and what callers get back stay as they are. mStart and mEnd are still returned from getSelectionStart, getSelectionEnd and getGrabberAt, which InputHandler compares by identity. The only new state is two knob points owned by the view.

One option is to compute the knob position inside onDraw. That would allocate or recompute on every frame, and getGrabberAt would have to repeat the same logic. Instead I keep two final Point fields for the knob centres and recompute them from a single method at three moments: when updateTextGrabber stores new geometry, when invertTextGrabber swaps the roles, and in onSizeChanged, because the fit checks depend on getWidth and getHeight. onDraw and getGrabberAt both read the same fields, so what is drawn and what is grabbable never drift apart.

invertTextGrabber needs some care. It swaps the Point objects behind mStartTop/mEndTop, mStartBottom/mEndBottom and mStart/mEnd, so that a grabbed point keeps its handle. The knob fields must not be swapped with them. After the swap the new start still wants its knob on top and the new end still wants it below, so the right thing is to recompute both knobs from the swapped stems. That is why the recomputation call goes right before postInvalidate there.

Before layout, getWidth and getHeight return 0. updateTextGrabber can be called before the first layout. Treating a 0 size as a real bound would clamp every x to nonsense. So a dimension that is still 0 is simply not checked. onSizeChanged then recomputes once the real size is known. The horizontal clamp also applies only when the width is more than twice the radius, so max and min never receive an inverted range.

Some boxes are taller than the view, or the view is very short, so neither end of the stem leaves room for the knob. In that case I keep the preferred end. The knob is clipped either way, and keeping the usual side is less surprising than swapping it for nothing.

For hit-testing I measure a handle as the smaller of two distances: the distance to its stem segment, and the distance to its knob centre. The segment distance is the usual projection clamped to the segment's ends. A zero-length stem falls back to distance to its top point. Because the segment includes both ends, every point that was within reach of a knob centre before is still within reach of that handle. That covers the old mStartTop and mEndBottom positions even when the knob has since moved. The knob term matters only when the knob is drawn away from the stem, pushed inwards by the clamp, since a flipped knob sits on a spot the stem already covers, so a finger on the visible circle still counts. The reach constant, the null result when out of reach, and the tie-break stay as they are: the start wins only when strictly nearer, otherwise the end.

Here is an example at density 2, so the radius is 12 and the reach 48, in a 400 by 600 view. The first box's left edge runs from (0, 2) to (0, 20), and the end handle is far away. Today the start knob is drawn at (0, 2) with three quarters of it off-screen. A touch at (10, 15) is hypot(10, 13), about 16.4, from mStartTop, so it grabs the start. With the new placement, the top end fails because 2 minus 12 is negative. The bottom end fits, since 20 minus 12 is 8 and 20 plus 12 is at most 600, so the knob goes below. x is then clamped from 0 to 12, which puts the knob at (12, 20), fully visible. The same touch is 10 from the stem and hypot(2, 5), about 5.4, from the knob, so the handle's distance is about 5.4 and the start is still grabbed.

Here is an example at density 1, where the reach is 24. The last box's right edge runs from (300, 100) to (300, 200), and the view is large enough that nothing moves. Today a touch at (305, 120) is hypot(5, 80), about 80, from mEndBottom. Assuming the start is also far away, getGrabberAt returns null. With the stem counted, the distance is 5 and the call returns mEnd.

The class javadoc currently says the knobs are on top and below without qualification, so it needs to describe the edge behaviour and the wider grab area. The getGrabberAt javadoc talks about "handle knob" distance, and that must be corrected too. The field comment about invertTextGrabber swapping objects stays true.

A test should cover several cases. A start box touching the top edge should give a knob at its bottom with x clamped inwards. An end box touching the bottom edge should give a knob at its top. A view with zero size should leave the knobs exactly at mStartTop and mEndBottom. After invertTextGrabber, the knobs should follow the new roles. A touch on the middle of a tall stem should return that side's selection point. The existing check that a touch at the end's bottom corner returns getSelectionEnd should still pass, because that point lies on the end stem at distance 0.

@@ -13,8 +13,10 @@
 /**
  * Shows the page bitmap, the selection overlay over it and the text grabber: one handle at the
  * left edge of the selection's first box (knob on top) and one at the right edge of its last box
- * (knob below). The overlay and the boxes are in the page bitmap's coordinates, which are the
- * view's.
+ * (knob below). A knob that would be cut off by the view's top or bottom edge moves to the other
+ * end of its stem when it fits there, and one cut off at a side moves inwards, so both stay whole
+ * on the page. A handle can be grabbed anywhere along its stem as well as at its knob. The overlay
+ * and the boxes are in the page bitmap's coordinates, which are the view's.
  */
 public class RMSDKBookPageView extends ImageView {
     private static final float KNOB_RADIUS_DP = 6;
@@ -30,6 +32,10 @@
     // handle.
     private Point mStart = new Point(0, 0);
     private Point mEnd = new Point(0, 0);
+    // Where the knobs are drawn; they follow the handles' roles, so invertTextGrabber does not swap
+    // them but places them again.
+    private final Point mStartKnob = new Point(0, 0);
+    private final Point mEndKnob = new Point(0, 0);
     private final Paint mGrabberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -53,6 +59,7 @@
         mEndBottom.set(lastRightBottom);
         mStart.set(start);
         mEnd.set(end);
+        placeKnobs();
         mGrabberShown = true;
         invalidate();
     }
@@ -68,6 +75,7 @@
         mEndTop = top;
         mEndBottom = bottom;
         mEnd = point;
+        placeKnobs();
         postInvalidate();
     }
 
@@ -89,14 +97,16 @@
     }
 
     /**
-     * The selection point (start or end) whose handle knob is nearest to (x, y) and within reach
-     * of a finger, or null.
+     * The selection point (start or end) whose handle is nearest to (x, y) and within reach of a
+     * finger, or null. A handle is its stem, from the top to the bottom of its box, and its knob
+     * where it is drawn; the start is chosen only when it is strictly nearer.
      */
     public Point getGrabberAt(double x, double y) {
         if (!mGrabberShown)
             return null;
         Point touch = new Point(x, y);
-        double toStart = mStartTop.distance(touch), toEnd = mEndBottom.distance(touch);
+        double toStart = distanceToHandle(touch, mStartTop, mStartBottom, mStartKnob);
+        double toEnd = distanceToHandle(touch, mEndTop, mEndBottom, mEndKnob);
         if (Math.min(toStart, toEnd) > GRABBER_REACH_DP * mDensity)
             return null;
         return toStart < toEnd ? mStart : mEnd;
@@ -124,13 +134,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeKnobs();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mOverlay != null)
             canvas.drawBitmap(mOverlay, 0, 0, null);
         if (mGrabberShown) {
-            drawHandle(canvas, mStartTop, mStartBottom, mStartTop);
-            drawHandle(canvas, mEndTop, mEndBottom, mEndBottom);
+            drawHandle(canvas, mStartTop, mStartBottom, mStartKnob);
+            drawHandle(canvas, mEndTop, mEndBottom, mEndKnob);
         }
     }
 
@@ -138,4 +154,47 @@
         canvas.drawLine((float) top.x, (float) top.y, (float) bottom.x, (float) bottom.y, mGrabberPaint);
         canvas.drawCircle((float) knob.x, (float) knob.y, KNOB_RADIUS_DP * mDensity, mGrabberPaint);
     }
+
+    /**
+     * Places the start knob on top of its stem and the end knob below it, each moved as needed to
+     * stay inside the view.
+     */
+    private void placeKnobs() {
+        mStartKnob.set(knobFor(mStartTop, mStartBottom));
+        mEndKnob.set(knobFor(mEndBottom, mEndTop));
+    }
+
+    /**
+     * The centre of a knob that belongs at the preferred end of its stem: that end, or the other
+     * one if only there the knob fits inside the view vertically, moved inwards just enough to keep
+     * the knob inside the view horizontally. A size the view does not know yet (still 0) is not
+     * checked.
+     */
+    private Point knobFor(Point preferred, Point other) {
+        Point end = !fitsVertically(preferred) && fitsVertically(other) ? other : preferred;
+        double radius = KNOB_RADIUS_DP * mDensity;
+        double x = end.x;
+        int width = getWidth();
+        if (width > 2 * radius)
+            x = Math.max(radius, Math.min(width - radius, x));
+        return new Point(x, end.y);
+    }
+
+    private boolean fitsVertically(Point centre) {
+        double radius = KNOB_RADIUS_DP * mDensity;
+        int height = getHeight();
+        return centre.y - radius >= 0 && (height <= 0 || centre.y + radius <= height);
+    }
+
+    private static double distanceToHandle(Point touch, Point top, Point bottom, Point knob) {
+        return Math.min(distanceToSegment(touch, top, bottom), knob.distance(touch));
+    }
+
+    private static double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
 }
